Code holding a task-list report's settings cannot ask whether any display flag is on for the matrix report or for list reports, so it must check every flag itself. Provide hasMatrixDisplay() and hasListDisplay(), so a report with nothing to show is easily recognised.

The class is a plain settings holder: its header says every getter returns the stored value and that nothing is validated or derived. The last accessor, which returns displayInstructions, is typical, since it answers for one flag only. A caller that wants to know whether a report has anything selected has to combine the flags itself, and it has to know which of them belong to the matrix report and which to list reports. That grouping is knowledge about the settings, so I want the answer to come from here.

I prefer two questions to one. A single check over all flags would say yes for a list report when only displayTaskName is on, although that flag belongs to the matrix side. Choosing the group from the report type is tempting, but it would tie this class to particular type strings, and I would have to check which ones are really in use. The caller probably knows which kind of report it is building, so it can ask the matching question.

The header also says the display flags are public fields that code may write directly. A remembered result updated by setters would therefore go stale, so both answers have to be computed from the fields on each call. With displayStatus alone set to true, today's accessors give only separate values; the new methods give true for the matrix group and false for the list group. With only displayInstructions on, the results swap. With every flag false, both are false.

The option strings stay out of the list answer: they hold text such as "Yes" or "No" from callers, and reading meaning into them is a separate decision. The header's claim that nothing is derived stops being true, so its wording has to change too. A test should turn on each flag alone, at least once by writing the field directly, and confirm that only its own group answers true.

@@ -2,8 +2,9 @@
  * Holds a user's task-list report settings as mutable state: the selected task lists and user
  * lists, a sort option, a report type, two filter values, string options for list reports and
  * boolean display flags for matrix and list reports. Each setter only stores its argument and each
- * getter returns the stored value, so fields can be filled in any order, and nothing is validated
- * or derived. The option strings and display flags are also public fields, so code may read or
+ * getter returns the stored value, so fields can be filled in any order, and nothing is validated.
+ * Only hasMatrixDisplay and hasListDisplay are derived, worked out from the display flags on each
+ * call. The option strings and display flags are also public fields, so code may read or
  * write them directly without the accessors.
  */
 package com.brinera.planning;
@@ -404,4 +405,22 @@
 		return displayInstructions;
 	}
 
+
+	/**
+	 * True when at least one display flag of the matrix report is on.
+	 */
+	public boolean hasMatrixDisplay() {
+		return displayTaskName || displayType || displayStatus || displayDetails
+			|| displayAlertRepeat || displayDueDateRepeat;
+	}
+
+
+	/**
+	 * True when at least one display flag of the list reports is on; option strings do not count.
+	 */
+	public boolean hasListDisplay() {
+		return displayDueDate || displayAlertDate || displayCompletionDate
+			|| displayDependency || displayInstructions;
+	}
+
 }  // Class HspTaskListReport
